The user form carries role ids and data permission ids as ";"-separated text, and that text is all an action can get from it. Each action has to split the text itself and cope with empty entries, repeats and a list the page never sent. The form should give the separate ids of both lists, say whether an id is chosen, let ids be chosen, added or removed, and tell which ids are granted or revoked compared with a saved list. A list that was not sent must revoke nothing, and an unusable id must be refused. Request filling and the existing getters and setters must behave as before.

The form documents a format that it gives no help with. The comments on roleList and roleDPPDList say that ids are separated by ";", yet setRoleList stores the string as sent, and the comment above getRoleDPPDList states outright that no splitting or de-duplication happens here. An action that needs the ids one by one has to know the separator and write its own loop. That knowledge belongs beside the fields.

The cost shows with a concrete value. Suppose a page posts roleList as "3;7;;7; 12;". Today getRoleList returns exactly that text. A plain split on ";" gives five entries: 3, 7, an empty one, 7 again, and 12 with a leading space. An action that saves one row per entry has to filter the empty one, trim the last and drop the repeat, and nothing obliges two actions to do it alike. With the new code roleIds gives 3, 7 and 12, in that order, while getRoleList still returns the untouched text.

Membership is the other place where raw text misleads. Searching the string "3;12" for "1" finds a match inside 12, although role 1 is not chosen. hasRole compares whole trimmed ids, so it answers false for "1" and true for "12". It also answers false for null, because asking about no id is a harmless question.

My first thought is to turn the two fields into collections and have the getters join them again. I reject that because the getters and setters are what Struts uses to fill the form, and the class comment says the same attributes are copied between UserAction and UserDTO. A round trip through a collection would turn "3;7;;7; 12;" into "3;7;12", so an existing reader would see different text. Keeping the strings as the only state and computing ids on demand leaves every present getter and setter alone. It also adds no instance field, which matters because the class fixes its serialVersionUID and ties readable serialized copies to the fields staying the same.

Naming needs some care in an ActionForm. A public method called getRoleIds or setRoleIds would become a bean property, and a setter would become something a request parameter could reach. I therefore use plain verbs and nouns: roleIds, hasRole, chooseRoles, addRole, removeRole, with matching names for the data permission list. The set of properties filled from a request stays what it is, and property copying has nothing new to find.

Null needs a deliberate meaning. The header comment already says any field may be null depending on which page posted it, so null means the page did not send the list, while an empty string means it was sent with nothing chosen. roleIds returns an empty list for both, which is convenient for loops, and its comment points to getRoleList for telling them apart.

That distinction becomes important when comparing with a saved list. Given the posted value above and a saved list of "3;5", rolesGrantedSince returns 7 and 12, and rolesRevokedSince returns 5. If the page sent an empty string, rolesRevokedSince returns 3 and 5, since the user cleared the selection. If the page sent no list at all, both return nothing. Without that rule, a page that only edits a description would appear to withdraw every role the user has.

The writing side has its own rules. chooseRoles replaces the whole list, addRole appends an id unless it is already there, and removeRole takes one out. Removing the last id leaves an empty string and not null, because the selection is then known to be empty. When addRole or removeRole has nothing to change, the stored text is returned as it is, so a pointless call does not quietly tidy the string or turn null into an empty one.

When something does change, the text is written again from the separate ids. Adding 9 to "3;7;;7; 12;" gives "3;7;12;9", without the trailing separator. Only code that calls the new methods can meet this, so present behaviour is not affected. Whether some reader of the text relies on a trailing ";" still has to be checked before an action adopts the writing methods; a reader that splits on the separator probably does not care.

An id that is null, blank or contains ";" cannot be stored faithfully: "4;5" would come back as two ids. I have chooseRoles and addRole throw IllegalArgumentException for it, because such a value in code is a mistake at the call and silently dropping it would lose a permission choice. chooseRoles builds the complete text before it assigns the field, so a bad id in the middle leaves the earlier list in place. removeRole is lenient, since an id that cannot be in the list is simply not there.

roleListNames is a neighbouring temptation. The comment on getRoleList warns that it and roleList only agree when both are set, and adding a role through the new methods changes just the ids. I could edit the names in parallel, but the field comment does not say how names are separated, and a repeated or empty entry would shift the positions. I prefer to state plainly in the comment that the names are untouched. The same reasoning keeps groupList as text only: its field comment gives no separator, so offering ids from it would be a guess.

The two role lists share one format, so the work sits in a few private static helpers with a single separator constant, and the public methods are thin. Writing the loops twice would invite the very drift I want to remove. I return a fresh ArrayList each time, so a caller may alter the result without altering the form.

Several comments have to follow. The header says there are no checks, trimming or conversion in this class, which stays right for the getters and setters but not for the class as a whole, and the sentence about the data permission list not being split becomes false. The query side needs no attention: UserQueryAction reads the user name, operator name, group id and leader flag and creates an empty form with the default constructor, and all of that keeps working.

Tests should pin the untidy example for both lists, including that the getter still returns the raw text after the ids are read. They should cover null against an empty string in the revoked comparison, the "1" against "12" membership case, removal of the last id, and adding an id already present. Finally they should check that a bad id is refused by chooseRoles with the former list intact, and that changing a returned list does not change the form.

@@ -1,11 +1,21 @@
 /*
  * Struts form for the user pages: Struts fills its 23 properties from request parameters of the
  * same names, and every getter and setter only returns or stores the value, with no checks,
- * trimming or conversion in this class. Because the form serves both queries and edits, any field
+ * trimming or conversion of its own. Because the form serves both queries and edits, any field
  * may be null depending on which page posted it. reset and validate are not overridden, so nothing
- * is cleared or checked here.
+ * is cleared or checked when a request comes in.
+ *
+ * roleList and roleDPPDList hold several ids in one string. The methods beside their setters read
+ * and change those ids one by one. They are deliberately not named get or set, so that they do not
+ * become properties that Struts fills or that are copied to other beans.
  */
 package com.eltevan.cp.sysmanager.user.rp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.eltevan.commons.IPublished;
 
@@ -14,6 +24,7 @@
 /**
  * 功能描述: 用户的表单：UserQueryAction的查询条件(username、operatorname、groupid、isleader)，
  * 以及UserAction与UserDTO之间复制的用户属性。
+ * 角色编号和数据权限编号可以逐个读取、增加、删除，并可与已保存的编号比较。
  */
 public class UserForm extends ActionForm implements IPublished {
 	/**
@@ -22,6 +33,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** roleList和roleDPPDList中编号之间的分隔符 */
+	private static final String ID_SEPARATOR = ";";
+
 	/** 用户编号 */
 	private String userid;
 
@@ -46,10 +60,10 @@
 	/** 是否领导 */
 	private String isleader;
 
-	/** 角色编号，以";"分隔 */
+	/** 角色编号，以";"分隔；null表示页面没有提交，空串表示没有选择 */
 	private String roleList;
 
-	/** 数据权限编号，以";"分隔 */
+	/** 数据权限编号，以";"分隔；null表示页面没有提交，空串表示没有选择 */
 	private String roleDPPDList;
 
 	/** 角色名称 */
@@ -157,7 +171,8 @@
 
 	/**
 	 * roleList and roleListNames are separate strings, and setting one does not update the other,
-	 * so the two stay in step only if whoever sets them sets both.
+	 * so the two stay in step only if whoever sets them sets both. That also holds for chooseRoles,
+	 * addRole and removeRole, which change roleList and leave roleListNames as it is.
 	 */
 	public String getRoleList() {
 		return roleList;
@@ -168,8 +183,59 @@
 	}
 
 	/**
-	 * The list is kept as one string with its separators; no splitting or de-duplication happens
-	 * in this class.
+	 * The ids in roleList, in the order they stand there, without surrounding spaces, empty entries
+	 * or repeats. The result is empty both when no list was sent and when nothing was chosen;
+	 * getRoleList tells the two apart. Changing the returned list does not change the form.
+	 */
+	public List<String> roleIds() {
+		return splitIds(roleList);
+	}
+
+	/** Whether roleList holds this id as a whole entry. */
+	public boolean hasRole(String roleId) {
+		return containsId(roleList, roleId);
+	}
+
+	/**
+	 * Replaces roleList with these ids. An id that is null, blank or contains the separator is
+	 * refused with an IllegalArgumentException, and roleList then keeps its former value.
+	 */
+	public void chooseRoles(Collection<String> roleIds) {
+		roleList = joinIds(roleIds);
+	}
+
+	/**
+	 * Adds the id at the end of roleList unless it is already there. Refuses the same ids as
+	 * chooseRoles.
+	 */
+	public void addRole(String roleId) {
+		roleList = addId(roleList, roleId);
+	}
+
+	/**
+	 * Takes the id out of roleList; an id that is not there changes nothing. Taking out the last
+	 * one leaves an empty string, not null.
+	 */
+	public void removeRole(String roleId) {
+		roleList = removeId(roleList, roleId);
+	}
+
+	/** The ids in roleList that the saved list, in the same format, does not have. */
+	public List<String> rolesGrantedSince(String savedRoleList) {
+		return subtractIds(roleList, savedRoleList);
+	}
+
+	/**
+	 * The ids in the saved list that roleList no longer has. Empty if roleList is null, because a
+	 * page that did not send the list does not take any role away.
+	 */
+	public List<String> rolesRevokedSince(String savedRoleList) {
+		return revokedIds(roleList, savedRoleList);
+	}
+
+	/**
+	 * Returns the string as it was set, with its separators and any repeats; roleDPPDIds gives the
+	 * separate ids.
 	 */
 	public String getRoleDPPDList() {
 		return roleDPPDList;
@@ -179,6 +245,41 @@
 		this.roleDPPDList = roleDPPDList;
 	}
 
+	/** The ids in roleDPPDList, read in the same way as roleIds reads roleList. */
+	public List<String> roleDPPDIds() {
+		return splitIds(roleDPPDList);
+	}
+
+	/** Whether roleDPPDList holds this id as a whole entry. */
+	public boolean hasRoleDPPD(String roleDPPDId) {
+		return containsId(roleDPPDList, roleDPPDId);
+	}
+
+	/** Replaces roleDPPDList with these ids, under the same rules as chooseRoles. */
+	public void chooseRoleDPPDs(Collection<String> roleDPPDIds) {
+		roleDPPDList = joinIds(roleDPPDIds);
+	}
+
+	/** Adds the id to roleDPPDList, under the same rules as addRole. */
+	public void addRoleDPPD(String roleDPPDId) {
+		roleDPPDList = addId(roleDPPDList, roleDPPDId);
+	}
+
+	/** Takes the id out of roleDPPDList, under the same rules as removeRole. */
+	public void removeRoleDPPD(String roleDPPDId) {
+		roleDPPDList = removeId(roleDPPDList, roleDPPDId);
+	}
+
+	/** The ids in roleDPPDList that the saved list does not have. */
+	public List<String> roleDPPDsGrantedSince(String savedRoleDPPDList) {
+		return subtractIds(roleDPPDList, savedRoleDPPDList);
+	}
+
+	/** The ids in the saved list that roleDPPDList no longer has; empty if it is null. */
+	public List<String> roleDPPDsRevokedSince(String savedRoleDPPDList) {
+		return revokedIds(roleDPPDList, savedRoleDPPDList);
+	}
+
 	public String getRoleListNames() {
 		return roleListNames;
 	}
@@ -189,7 +290,7 @@
 
 	/**
 	 * groupList and groupid are separate properties, and a request may set either one without the
-	 * other.
+	 * other. Unlike the two role lists, groupList is only available as text.
 	 */
 	public String getGroupList() {
 		return groupList;
@@ -293,4 +394,77 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+
+	private static List<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idList != null) {
+			String[] parts = idList.split(ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		Set<String> checkedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			checkedIds.add(checkedId(id));
+		}
+		StringBuilder idList = new StringBuilder();
+		for (String id : checkedIds) {
+			if (idList.length() > 0) {
+				idList.append(ID_SEPARATOR);
+			}
+			idList.append(id);
+		}
+		return idList.toString();
+	}
+
+	private static boolean containsId(String idList, String id) {
+		return id != null && splitIds(idList).contains(id.trim());
+	}
+
+	private static String addId(String idList, String id) {
+		String newId = checkedId(id);
+		List<String> ids = splitIds(idList);
+		if (ids.contains(newId)) {
+			return idList;
+		}
+		ids.add(newId);
+		return joinIds(ids);
+	}
+
+	private static String removeId(String idList, String id) {
+		List<String> ids = splitIds(idList);
+		if (id == null || !ids.remove(id.trim())) {
+			return idList;
+		}
+		return joinIds(ids);
+	}
+
+	private static List<String> subtractIds(String idList, String otherList) {
+		List<String> ids = splitIds(idList);
+		ids.removeAll(splitIds(otherList));
+		return ids;
+	}
+
+	private static List<String> revokedIds(String idList, String savedList) {
+		if (idList == null) {
+			return new ArrayList<String>();
+		}
+		return subtractIds(savedList, idList);
+	}
+
+	/** Trims the id and refuses one that could not be read back as the same single entry. */
+	private static String checkedId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single id: " + id);
+		}
+		return trimmed;
+	}
 }
